The OTP screen assumes each of its six fields only ever holds one character, but nothing in this class enforces that. If a user pastes a full code, or a keyboard autofills one, into a field, all of it stays in that one field. Focus jumps ahead, and verification then complains that the other fields are empty. Typing a second digit into a field that is already filled leaves two digits there, so the joined code can be too long. Longer input should spread one character per field, just as if it had been typed, so that a pasted code submits correctly.

Today the per-field watcher, OtpTextWatcher, only looks at whether its field is empty or not. In onTextChanged, any length of one or more moves focus to the next field. For the sixth field, it instead clears focus, hides the keyboard and calls validateOtpFields. An empty field moves focus back one place. The watcher never looks at what was actually entered, and the comment in submitOtp says plainly that the code does not limit how many characters each field holds. submitOtp then concatenates the six texts as they are.

Two ordinary situations break this. The first is a paste or an autofill of a whole code. Say "123456" lands in the first field. onTextChanged sees length 6 and asks the second field for focus, but the first field now holds "123456" and fields two to six are empty. Tapping verify runs validateOtpFields, which puts focus on the lowest empty field, the second, and shows the "verification code field required" message. The user has the right code on screen and cannot submit it without deleting it and typing it again.

The second situation is typing into a field that already has a digit. Suppose all six are filled and the sixth holds "4", and the user taps it and types "5". The sixth field becomes "45", the watcher's non-empty branch for the sixth field runs validateOtpFields, every field is non-empty, and submitOtp sends a seven-character code. The server rejects it, and the only trace is the failure analytics event.

What I want is for the fields to behave as one code input broken into six boxes. Whatever is entered goes in one character per box, starting at the box it was entered into. Then focus or validation happens once, exactly as if those characters had been typed one at a time.

The obvious alternative is a one-character length filter on each field. That stops the seven-character code, but it makes things worse elsewhere. A paste would be cut to its first digit and the rest of the code thrown away. Typing into a filled box would be refused instead of replacing the digit, so the user would first have to delete it. It would also depend on how the layout configures the fields, which I would rather not rely on from here. Handling the input in the watcher keeps the six fields as they are and fixes both cases.

The TextWatcher contract forbids changing the text from inside onTextChanged. So onTextChanged only works out what to spread and stores it in a pending value on the watcher, and afterTextChanged applies it. What is spread is the text that was just inserted, s.subSequence(start, start + count), with whitespace removed, so "123 456" from a message counts as six digits. Using only the inserted part is what gives replacement. In the "45" case above the inserted text is "5", so the sixth field ends up holding "5", and it does not matter where the cursor was. If the inserted part is all whitespace, for example a space typed after a digit, I fall back to the whole field text with whitespace removed. If even that is empty, the field is simply cleared and keeps focus. A field holding exactly one character still goes through the existing branch, so ordinary typing does exactly what it did before.

The spreading lives in a helper on the fragment, spreadOtpInput, next to a small getOtpFields that returns the six fields in order. The helper has to write into other fields, and each of those fields has its own watcher. Without protection, setting the second field would move focus to the third, and setting the sixth would validate and possibly submit, and the helper's own follow-up would then validate again. To prevent that, a fragment-level flag, isSpreadingOtp, is set around the writes, and every watcher's onTextChanged returns at once while it is set. After the writes, the helper does the single follow-up step. If the sixth field was written, it clears the sixth field's focus, hides the keyboard and calls validateOtpFields, exactly as the existing sixth-field branch does. Otherwise it focuses the field after the last one written. The flag is reset in a finally block so that an exception cannot leave the watchers switched off.

Re-entry is the subtle part. The helper usually rewrites the very field whose afterTextChanged is running. afterTextChanged clears the pending value before it calls the helper. So when setText re-enters that watcher, onTextChanged returns early because of the flag, and the nested afterTextChanged finds nothing pending. The other watchers never store anything, because their onTextChanged also returns early.

One more rule: an input at least six characters long is treated as the whole code and always starts at the first field. Without that, pasting "123456" into the third field would fill fields three to six with "1234" and drop "56", which is never what the user means. Shorter inputs start at the field they were entered into, and anything past the sixth field is dropped. For example, pasting "789" into the fifth field gives "7" and "8" in fields five and six, and then validation runs.

With the new lines, the first example comes out right. The first field's text becomes "123456", onTextChanged stores "123456", and afterTextChanged spreads it over all six fields. The helper then clears focus, hides the keyboard and calls validateOtpFields once, which submits "123456". In the second example, the sixth field briefly reads "45", the inserted "5" is spread from the sixth field, the field is set to "5", and validation submits a six-digit code.

Clearing is unchanged. When the resend and change-number callbacks set every field to "", the flag is not set, so each watcher still takes its empty-text branch, and the comment in requestOtpResend stays accurate. The backspace key listener is untouched. I also need to fix the comments my change makes false: the one in submitOtp about the unlimited length, the opening comment in onTextChanged, and the description of the watchers in bindTextWatchers. No request parameter, endpoint or stored value changes. The only difference the server can notice is that the otp it receives now has one character per field.

A test should pin down several cases. Pasting six digits into the first field leaves one digit in each field and submits exactly once. Pasting a full code into a middle field still starts at the first field. Pasting "12" into the second field fills fields two and three and focuses the fourth. Typing a second digit into a filled sixth field replaces the digit instead of appending it. Input with spaces is spread without them. Clearing all fields through resend still ends with focus on the first field, and typing single digits one by one behaves exactly as before.

@@ -91,6 +91,11 @@
      * use its window.
      */
     private Dialog dialog;
+    /**
+     * True while spreadOtpInput writes into the code fields, so that the watchers neither move
+     * focus nor validate for each field set along the way.
+     */
+    private boolean isSpreadingOtp;
 
 
     /**
@@ -369,8 +374,8 @@
      * Submitting otp for verification.
      */
     private void submitOtp() {
-        // Joins the six texts in field order, so "1","2","3","4","5","6" gives "123456". This code
-        // does not limit how many characters each field holds.
+        // Joins the six texts in field order, so "1","2","3","4","5","6" gives "123456". Each field
+        // holds at most one character, because the watchers spread longer input across the fields.
         String otp = otpField1.getText().toString() + otpField2.getText().toString() + otpField3.getText().toString() + otpField4.getText().toString() + otpField5.getText().toString() + otpField6.getText().toString();
         ApiParams.RequestBuilder2 requestBuilder = Dependencies.getCommonParams(activity, AppDataStore.getUserData());
         requestBuilder
@@ -424,12 +429,62 @@
     }
 
     /**
+     * The six code fields in order, first to sixth.
+     */
+    private EditText[] getOtpFields() {
+        return new EditText[]{otpField1, otpField2, otpField3, otpField4, otpField5, otpField6};
+    }
+
+    /**
+     * Writes input one character per field, starting at the given field, and then moves focus or
+     * validates once, as if the characters had been typed one by one.
+     *
+     * @param startField the field the input was entered into
+     * @param input      the entered characters, without whitespace
+     */
+    private void spreadOtpInput(EditText startField, String input) {
+        EditText[] fields = getOtpFields();
+        int index = 0;
+        // A full-length code is taken as the whole code and always starts at the first field.
+        if (input.length() < fields.length) {
+            while (index < fields.length && fields[index] != startField) {
+                index++;
+            }
+            if (index == fields.length) {
+                return;
+            }
+        }
+        int written = 0;
+        isSpreadingOtp = true;
+        try {
+            if (input.length() == 0) {
+                startField.setText("");
+            }
+            while (written < input.length() && index + written < fields.length) {
+                fields[index + written].setText(String.valueOf(input.charAt(written)));
+                written++;
+            }
+        } finally {
+            isSpreadingOtp = false;
+        }
+        if (written == 0) {
+            startField.requestFocus();
+        } else if (index + written == fields.length) {
+            otpField6.clearFocus();
+            Utils.hideKeyboard(activity);
+            validateOtpFields();
+        } else {
+            fields[index + written].requestFocus();
+        }
+    }
+
+    /**
      * Binding text watchers to each edit text.
      */
     public void bindTextWatchers() {
         // Must run after initViews, because the fields are null until then. Each field gets a
         // watcher that moves focus when its text changes and a key listener that handles backspace
-        // in an empty field.
+        // in an empty field. Input of more than one character is spread over the following fields.
         otpField1.addTextChangedListener(new OtpTextWatcher(otpField1));
         otpField2.addTextChangedListener(new OtpTextWatcher(otpField2));
         otpField3.addTextChangedListener(new OtpTextWatcher(otpField3));
@@ -538,9 +593,19 @@
 
         }
 
+        /**
+         * Characters recorded by onTextChanged to be spread once the change is complete, or null.
+         */
+        private String pendingInput;
+
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The text may not be changed from onTextChanged, so the spreading happens here.
+            if (pendingInput != null) {
+                String input = pendingInput;
+                pendingInput = null;
+                spreadOtpInput(editText, input);
+            }
         }
 
         /**
@@ -548,11 +613,22 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text moves focus to the next field. Text in the sixth field instead clears
-            // focus, hides the keyboard and runs validation, which submits automatically once all
-            // six fields are filled. Emptied text moves focus back one field, and the first field
-            // has no field before it.
-            if (s.length() >= 1) {
+            // Changes made while spreading input are ignored; spreadOtpInput moves focus itself.
+            if (isSpreadingOtp) {
+                return;
+            }
+            // More than one character, from a paste or from typing into a filled field, is
+            // recorded so that afterTextChanged spreads the newly entered characters one per field.
+            if (s.length() > 1) {
+                String inserted = s.subSequence(start, start + count).toString().replaceAll("\\s", "");
+                pendingInput = inserted.length() > 0 ? inserted : s.toString().replaceAll("\\s", "");
+                return;
+            }
+            // A single character moves focus to the next field. In the sixth field it instead
+            // clears focus, hides the keyboard and runs validation, which submits automatically
+            // once all six fields are filled. Emptied text moves focus back one field, and the
+            // first field has no field before it.
+            if (s.length() == 1) {
                 int id = editText.getId();
                 if (id == app.resource.ViewIds.etOTP1) {
                     otpField2.requestFocus();
